Turning a handle's vibrate-on-touch override off keeps whatever value was stored in VIBRATE_ON_TOUCH. Turning it back on later brings that old value back silently, which can differ from what the user expects to start from. Callers that build this entry should be able to choose a value that is applied whenever the override is switched on. Callers that choose nothing should see exactly today's behaviour, and existing code that creates the entry without arguments must keep working.

The entry stores two columns per handle. VIBRATE_ON_TOUCH is the custom value, and HAS_CUSTOM_VIBRATE_ON_TOUCH is the override switch. The enabled writer stores only the switch and then hands the handle to updateItem. Its own comment states the consequence: when the switch goes off, the stored VIBRATE_ON_TOUCH value stays. Nothing resets that value when the switch goes on again. A handle that once had a custom "true" therefore comes back with "true" after being switched off and on, even if that was long ago and the user has forgotten it.

Keeping the old value is a reasonable default, and callers may rely on it. So I don't want to change what the no-argument constructor does. The entry is created today through `new SettHandleVibrateTouch().createSetting()`. That call must compile unchanged and behave the same.

I will add a second constructor that takes a nullable Boolean, which I'll call valueOnOverride. The existing no-argument constructor delegates with null. Null means "keep the stored value", which is today's behaviour. A non-null value is written into VIBRATE_ON_TOUCH whenever the enabled writer receives "on". I considered clearing the column when the switch goes off instead. That would mean writing null through DBColumns.put, and I'm not sure that column accepts null. Writing a concrete Boolean through the same put call that the value writer already uses is safer. It also gives a defined starting value rather than an absent one.

The parameter is captured by the enabled-writer lambda. It is effectively final, so no field is needed. Inside the writer I still store the switch first. When the switch is turned on and valueOnOverride is set, I store the value too, and then call updateItem once. That way the handle passed to updateItem already carries both columns, matching the "store first, then update" order the value writer documents. For the check I use Boolean.TRUE.equals(enabled) rather than unboxing. This works whether the accessor hands over a primitive or a boxed Boolean, and it cannot throw on null. Turning the switch off never touches VIBRATE_ON_TOUCH, in either mode.

Take an example. A handle has VIBRATE_ON_TOUCH stored as true from an earlier override, and the switch is currently off. The user switches it on. With the present lines, and with the new no-argument constructor, HAS_CUSTOM_VIBRATE_ON_TOUCH becomes true and VIBRATE_ON_TOUCH stays true. If the entry is built with valueOnOverride = false, the same toggle stores HAS_CUSTOM_VIBRATE_ON_TOUCH = true and VIBRATE_ON_TOUCH = false before updateItem runs. Switching the override off afterwards leaves VIBRATE_ON_TOUCH as it was in both cases.

The seeding happens outside the boolean callback's path. So updateHandleFlag is probably not triggered by it, just as it isn't for the enabled writer today. I leave that as it is, because the task is only about the starting value. The class header comment says both writers store their column and pass the handle on. I extend it to mention the optional value written when the override is turned on. I also adjust the comment inside the enabled writer, which would otherwise claim the writer stores only the switch.

A test should pin down four things. First, the no-argument constructor never writes VIBRATE_ON_TOUCH from the enabled writer. Second, a non-null valueOnOverride is written on an "on" toggle and not on an "off" toggle. Third, both columns are already stored when updateItem is called. Fourth, a null passed to the enabled writer does not throw.

@@ -2,7 +2,8 @@
  * Defines whether touching a handle vibrates, as a boolean entry. It is stored per handle in
  * VIBRATE_ON_TOUCH and gated by HAS_CUSTOM_VIBRATE_ON_TOUCH. useGlobalValue is called in place of
  * preference accessors. Both writers store their column and then pass the handle to updateItem,
- * and the callback flags the handle by primary id.
+ * and the callback flags the handle by primary id. Optionally a value can be given that is written
+ * to VIBRATE_ON_TOUCH whenever the override switch is turned on.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -26,6 +27,15 @@
     // -------------
 
     public SettHandleVibrateTouch() {
+        this(null);
+    }
+
+    /**
+     * @param valueOnOverride if not null, this value is written to VIBRATE_ON_TOUCH whenever the override
+     *                        switch is turned on, so a value stored by an earlier override is not picked up
+     *                        again; if null, the stored value is kept
+     */
+    public SettHandleVibrateTouch(Boolean valueOnOverride) {
 
         // The callback calls updateHandleFlag with the handle's primary id and false.
         addBoolean(
@@ -50,9 +60,13 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_VIBRATE_ON_TOUCH),
                 (entityData, enabled) -> {
-                    // Writes only the override switch; a stored VIBRATE_ON_TOUCH value stays when
-                    // the switch is turned off.
+                    // Writes the override switch; a stored VIBRATE_ON_TOUCH value stays when
+                    // the switch is turned off. When it is turned on and valueOnOverride is set,
+                    // that value replaces the stored one before updateItem is called.
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_VIBRATE_ON_TOUCH, enabled);
+                    if (Boolean.TRUE.equals(enabled) && valueOnOverride != null) {
+                        DBColumns.put(entityData.getHandle(), Handle.VIBRATE_ON_TOUCH, valueOnOverride);
+                    }
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
         );
